Loading the settings screen is fragile and the plain on/off switches are described twice. If the package lookup for the version label fails, everything after it in initData is skipped: the language label, every switch, and the display and locked modes. The controls then show whatever the layout holds, not what is stored. Each plain switch's key, default and toast texts are also written once for loading and again in its listener, far apart and easy to let drift. A failed version lookup should affect only the version label. Each plain switch should be described in one place, with stored keys, defaults, toasts and broadcasts unchanged.

Today initData wraps almost its whole body in one try block whose only checked exception is PackageManager.NameNotFoundException from getPackageInfo. That lookup is the third statement in the block. It runs after the member limit and before the language label and every switch. If it throws, the catch prints the stack trace and control jumps past the language label, the AUTO_START to VIP_MONEY_VOICE_TIP switches, SHOW_PRODUCT_VIEW, AUTO_MODEL, the print, paihao and table switches, and the two payment switches. The comment right above the lookup already says this. None of those controls reflect storage in that case, and the read-then-store switches never write their defaults.

That failure is worse than a missing label. Every plain switch listener stores its state on change. If a control comes up showing a state that differs from storage and the user touches it, the stored value goes wherever the unsynced control points. The version label is the only thing that actually depends on the package lookup, so it should be the only thing that suffers.

The other half of the problem is duplication. Eleven switches do nothing but mirror one boolean: AUTO_START, ALLOW_OFFLINE, VOICE_PAY, VOICE_TIP, VIP_MONEY_VOICE_TIP, PRINT_PENGDING, GUESTS_ORDER_PRINT, FOOD_PAIHAO_SWITCH, automatic_table_cleaning, sunmi_pay and camera_scan_pay. For each one, initData holds a read, usually an if/else that sets the switch and writes the value back. initViewListener holds a listener that writes the value and often shows an on/off toast. The key string appears two to four times per switch, split between two methods. A typo in one copy would silently split a setting into two keys. Adding a new switch means touching both places in matching ways.

I want one list that describes each of these switches once. Each entry holds the CompoundButton, the key, the default, whether initData writes the read value back, and the two toast texts. A single loop applies stored values in initData, and a single loop installs listeners in initViewListener. The listener lambdas already have the CompoundButton.OnCheckedChangeListener shape, so typing the view as CompoundButton fits. That needs the android.widget.CompoundButton import.

The differences between switches stay explicit rather than being smoothed away. Five of the read-then-store switches (AUTO_START, ALLOW_OFFLINE and the three voice switches) have no toast or a custom one. PRINT_PENGDING, sunmi_pay and camera_scan_pay store their default back and toast. GUESTS_ORDER_PRINT, FOOD_PAIHAO_SWITCH and automatic_table_cleaning are read without a write-back, so their defaults stay unstored until first toggled. That is a per-entry storeOnInit flag, false for those three. The AUTO_START and voice listeners show no toast at all, so a null on-toast means store silently.

Two switches do more than store and toast. ALLOW_OFFLINE sends the GET_CACHE broadcast on every change. FOOD_PAIHAO_SWITCH updates tvPaihao from the open_card_num and close_card_num strings. I give each entry an optional extra listener that runs after the value is stored and the toast shown. For offline this keeps today's order exactly: store, toast, broadcast. For paihao the label now changes just after the toast call instead of just before. Both happen on the main thread in the same callback, so nothing observable moves. The paihao label also has to be set at load time. A small showPaihaoLabel helper serves both initData and the extra listener, and the extra listener is deliberately not called during loading, so loading never sends GET_CACHE.

AUTO_MODEL and SHOW_PRODUCT_VIEW stay out of the list. AUTO_MODEL is read-then-store at load, but its listener compares against storage, asks for the login password and offers a restart. SHOW_PRODUCT_VIEW is an int behind a radio group with a confirming dialog. Forcing either into a boolean-switch table would need hooks that are larger than the code they replace. The main-host switch is driven by the server replies 443 and 444 and is not a preference at all.

For the package lookup I considered moving it into its own method with its own try. That would leave the outer try with no statement that throws NameNotFoundException. Java rejects a catch of a checked exception the block cannot throw, so the whole body would have to come out of the try and be re-indented. The smaller, equally correct fix is to move the lookup to the very end of the existing try block, just before the catch. A throw then skips nothing else, because nothing follows it inside the block. The catch and its printStackTrace stay as they are, and the language, SHOW_PRODUCT_VIEW and AUTO_MODEL code keeps its place and indentation. The comment that warned about skipping is replaced by one saying why the lookup sits last.

The loop applying stored values runs where the AUTO_START block was, so the plain switches are set before SHOW_PRODUCT_VIEW and AUTO_MODEL rather than interleaved with them. Each key is written only with its own value, so the order of writes between different keys changes nothing that is stored. I take it that initData runs before initViewListener, since the listeners would otherwise toast during loading today as well. Under that assumption no listener fires during the loop either way.

The list is built lazily on first use, after initView has set binding. It is stored in a field so both loops walk the same entries. Arrays.asList over the entries gives a fixed List, which is all the loops need. The enhanced-for variable is effectively final, so the listener lambda can capture it.

Take a first example with stored AUTO_START false, VOICE_PAY never written, and a normal package lookup. Today swAutoOpen ends unchecked with false stored, and swVoicePay checked with true written back. Under the list the same reads and writes happen: AUTO_START is read with default true and gives false, which is stored back; VOICE_PAY gives the default true, which is stored. GUESTS_ORDER_PRINT, if never written, leaves swGuestsOpen unchecked and still stores nothing, as before.

Now take the same storage with getPackageInfo throwing NameNotFoundException. Today tvLanguage and every switch are untouched and nothing is written back. With the lookup moved last, swAutoOpen is unchecked, swVoicePay is checked and true is stored, the language label is set, and the display mode and AUTO_MODEL are applied. Only tvVersion keeps its layout text, and the stack trace is still printed.

On toggling, tapping swPendingOpen on still stores PRINT_PENGDING true and toasts "挂单打印已开启". Tapping swOffline off stores false, toasts "已禁止断网开启离线模式！" and then sends GET_CACHE. Tapping swSelectPaihao on stores FOOD_PAIHAO_SWITCH true, toasts "牌号已开启" and shows open_card_num. Tapping swAutoOpen stores AUTO_START with no toast.

A test should pin down several things. Each of the eleven keys must be read with the same default as now. Exactly the eight read-then-store keys must be written at load, and the three others must not. Each toggle must write its own key and show the listed toast, or none for the silent four. GET_CACHE must go out on both directions of the offline switch and never at load. Finally, with a failing package lookup, every switch and the language label must still match storage. The class header gets a sentence saying the plain switches are declared once and drive both directions, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Mirrors controls to values in MySharedPreferences: initData reads each stored value into its
- * control, and the listeners in initViewListener write the control back on every change. Display
+ * control, and the listeners in initViewListener write the control back on every change. The
+ * switches that mirror a single boolean are declared once, with key, default and toasts, and both
+ * directions are driven from that one list. Display
  * mode, AUTO_MODEL and language changes relaunch SplashActivity on a cleared task. The main-host
  * setting lives on the server instead: initData asks for the current host (request 443), a click
  * posts this device's id or an empty id (444), and the replies set the switch and broadcast the
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -76,6 +79,43 @@
      */
     private List<String> language = new ArrayList<>();
 
+    /**
+     * The switches that only mirror one boolean preference, built once by getPrefSwitches;
+     * applyPrefSwitches sets them from storage and bindPrefSwitchListeners stores each change.
+     */
+    private List<PrefSwitch> prefSwitches;
+
+    /**
+     * One switch bound to one boolean in MySharedPreferences. storeOnInit writes the value read in
+     * initData back, storing its default explicitly; switches without it keep their default
+     * unstored until first toggled. A null onToast means a change is stored without a toast, and
+     * afterChange, when set, runs on each change after the value is stored and the toast shown.
+     */
+    private static final class PrefSwitch {
+        final CompoundButton view;
+        final String key;
+        final boolean defaultValue;
+        final boolean storeOnInit;
+        final String onToast;
+        final String offToast;
+        CompoundButton.OnCheckedChangeListener afterChange;
+
+        PrefSwitch(CompoundButton view, String key, boolean defaultValue, boolean storeOnInit,
+                   String onToast, String offToast) {
+            this.view = view;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.storeOnInit = storeOnInit;
+            this.onToast = onToast;
+            this.offToast = offToast;
+        }
+
+        PrefSwitch then(CompoundButton.OnCheckedChangeListener afterChange) {
+            this.afterChange = afterChange;
+            return this;
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_food_setting);
@@ -135,11 +175,6 @@
             // String.valueOf of a double, so an entry of 20 is stored as "20.0".
             String limitNum = MySharedPreferences.getData("Member_limit", "0");
             binding.etMemberMoney.parsePrice(limitNum).showSymbol("￥");
-
-            // If getPackageInfo throws NameNotFoundException, the rest of this try block is
-            // skipped, including the language label and every switch below.
-            String Version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            binding.tvVersion.setText("当前版本:" + Version);
 
             String currentLanguage = SpUtil.getInstance(MyApplication.getInstance()).getString("language");
             // Any value other than the three language types gets the simplified-Chinese label.
@@ -153,45 +188,11 @@
                 binding.tvLanguage.setText("中文(简体)");
             }
             //数据初始化
-            if (MySharedPreferences.getData("AUTO_START", true)) {
-                // AUTO_START defaults to true. Writing the value just read back stores that
-                // default explicitly, and most switches below repeat this read-then-store pattern.
-                binding.swAutoOpen.setChecked(true);
-                MySharedPreferences.setData("AUTO_START", true);
-            } else {
-                binding.swAutoOpen.setChecked(false);
-                MySharedPreferences.setData("AUTO_START", false);
-            }
-
-            if (MySharedPreferences.getData("ALLOW_OFFLINE", false)) {
-                binding.swOffline.setChecked(true);
-                MySharedPreferences.setData("ALLOW_OFFLINE", true);
-            } else {
-                binding.swOffline.setChecked(false);
-                MySharedPreferences.setData("ALLOW_OFFLINE", false);
-            }
-
-            if (MySharedPreferences.getData("VOICE_PAY", true)) {
-                binding.swVoicePay.setChecked(true);
-                MySharedPreferences.setData("VOICE_PAY", true);
-            } else {
-                binding.swVoicePay.setChecked(false);
-                MySharedPreferences.setData("VOICE_PAY", false);
-            }
-            if (MySharedPreferences.getData("VOICE_TIP", true)) {
-                binding.swVoiceTip.setChecked(true);
-                MySharedPreferences.setData("VOICE_TIP", true);
-            } else {
-                binding.swVoiceTip.setChecked(false);
-                MySharedPreferences.setData("VOICE_TIP", false);
-            }
-            if (MySharedPreferences.getData("VIP_MONEY_VOICE_TIP", true)) {
-                binding.swVipMoneyTip.setChecked(true);
-                MySharedPreferences.setData("VIP_MONEY_VOICE_TIP", true);
-            } else {
-                binding.swVipMoneyTip.setChecked(false);
-                MySharedPreferences.setData("VIP_MONEY_VOICE_TIP", false);
-            }
+            // The plain switches, from AUTO_START to camera_scan_pay, take their stored values
+            // here; getPrefSwitches says which of them also store their default back.
+            applyPrefSwitches();
+            // The label beside the paihao switch follows its state, here and in its listener.
+            showPaihaoLabel(binding.swSelectPaihao.isChecked());
 
             // Stored code 0 checks rg_biaozhun and 1 checks rg_wutu; any other value is rewritten
             // as 2 and checks rg_datu, so a stored 5 becomes 2.
@@ -218,38 +219,10 @@
                 binding.swModelOpen.setChecked(false);
                 MySharedPreferences.setData("AUTO_MODEL", false);
             }
-            if (MySharedPreferences.getData("PRINT_PENGDING", false)) {
-                binding.swPendingOpen.setChecked(true);
-                MySharedPreferences.setData("PRINT_PENGDING", true);
-            } else {
-                binding.swPendingOpen.setChecked(false);
-                MySharedPreferences.setData("PRINT_PENGDING", false);
-            }
-            // These switches are read without writing a value back, so their defaults stay
-            // unstored until first toggled.
-            binding.swGuestsOpen.setChecked(MySharedPreferences.getData("GUESTS_ORDER_PRINT", false));
-            boolean paihao = MySharedPreferences.getData("FOOD_PAIHAO_SWITCH", false);
-            binding.swSelectPaihao.setChecked(paihao);
-            // The label beside the switch follows its state from string resources, here and again
-            // in its listener.
-            binding.tvPaihao.setText(Global.getResourceString(paihao ? R.string.open_card_num : R.string.close_card_num));
-            binding.swAutomaticTable.setChecked(MySharedPreferences.getData("automatic_table_cleaning", false));
-
-            if (MySharedPreferences.getData("sunmi_pay", false)) {
-                binding.swSunmiPay.setChecked(true);
-                MySharedPreferences.setData("sunmi_pay", true);
-            } else {
-                binding.swSunmiPay.setChecked(false);
-                MySharedPreferences.setData("sunmi_pay", false);
-            }
-
-            if (MySharedPreferences.getData("camera_scan_pay", false)) {
-                binding.swScanPay.setChecked(true);
-                MySharedPreferences.setData("camera_scan_pay", true);
-            } else {
-                binding.swScanPay.setChecked(false);
-                MySharedPreferences.setData("camera_scan_pay", false);
-            }
+            // Looked up last, so a NameNotFoundException from getPackageInfo leaves only the
+            // version label unset and skips none of the values above.
+            String Version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            binding.tvVersion.setText("当前版本:" + Version);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -314,25 +287,8 @@
             });
         });
 
-        // Each switch of this kind stores its value the moment it changes, with no restart.
-        binding.swAutoOpen.setOnCheckedChangeListener((compoundButton, isChecked) -> MySharedPreferences.setData("AUTO_START", isChecked));
-        binding.swOffline.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // The value is stored first, and the GET_CACHE broadcast is sent on every change, on
-            // or off.
-            MySharedPreferences.setData("ALLOW_OFFLINE", isChecked);
-            if (isChecked)
-                ToastUtils.show("已允许断网开启离线模式！");
-            else
-                ToastUtils.show("已禁止断网开启离线模式！");
-
-            Intent intent = new Intent();
-            intent.setAction("GET_CACHE");
-            sendBroadcast(intent);
-        });
-
-        binding.swVoicePay.setOnCheckedChangeListener((compoundButton, isChecked) -> MySharedPreferences.setData("VOICE_PAY", isChecked));
-        binding.swVoiceTip.setOnCheckedChangeListener((compoundButton, isChecked) -> MySharedPreferences.setData("VOICE_TIP", isChecked));
-        binding.swVipMoneyTip.setOnCheckedChangeListener((compoundButton, isChecked) -> MySharedPreferences.setData("VIP_MONEY_VOICE_TIP", isChecked));
+        // Each plain switch stores its value the moment it changes, with no restart.
+        bindPrefSwitchListeners();
 
         binding.rgSelectView.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             // The stored code, not the radio group, decides which mode is current.
@@ -421,27 +377,6 @@
                 }).show();
         });
 
-        binding.swPendingOpen.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            MySharedPreferences.setData("PRINT_PENGDING", isChecked);
-            if (isChecked)
-                ToastUtils.show("挂单打印已开启");
-            else
-                ToastUtils.show("挂单打印已关闭");
-        });
-        // Stored immediately; the toast confirms the new state.
-        binding.swGuestsOpen.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            MySharedPreferences.setData("GUESTS_ORDER_PRINT", isChecked);
-            ToastUtils.show(isChecked ? "宾客单打印已开启" : "宾客单打印已关闭");
-        });
-        binding.swSelectPaihao.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            MySharedPreferences.setData("FOOD_PAIHAO_SWITCH", isChecked);
-            binding.tvPaihao.setText(Global.getResourceString(isChecked ? R.string.open_card_num : R.string.close_card_num));
-            ToastUtils.show(isChecked ? "牌号已开启" : "牌号已关闭");
-        });
-        binding.swAutomaticTable.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            MySharedPreferences.setData("automatic_table_cleaning", isChecked);
-            ToastUtils.show(isChecked ? "自动清桌已开启" : "自动清桌已关闭");
-        });
         // The dialog's amount updates the member-money field and the stored limit together.
         binding.rllQuickDeduction.setOnClickListener(v -> {
             InputNumTableDialog dialog = new InputNumTableDialog(this);
@@ -459,15 +394,6 @@
             // ActivityDownloadData receives "update" as its type extra.
             intent.putExtra("type", "update");
             startActivity(intent);
-        });
-
-
-        binding.swSunmiPay.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            MySharedPreferences.setData("sunmi_pay", isChecked);
-            if (isChecked)
-                ToastUtils.show("商米支付已开启");
-            else
-                ToastUtils.show("商米支付已关闭");
         });
 
         // A click listener, so the setChecked calls of the server replies send no request.
@@ -488,14 +414,6 @@
                 binding.swMainHostOpen.setChecked(!binding.swMainHostOpen.isChecked());
             }
         });
-
-        binding.swScanPay.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            MySharedPreferences.setData("camera_scan_pay", isChecked);
-            if (isChecked)
-                ToastUtils.show("摄像头扫码支付已开启");
-            else
-                ToastUtils.show("摄像头扫码支付已关闭");
-        });
     }
 
 
@@ -511,6 +429,80 @@
         intentStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intentStart);
         finish();
+    }
+
+    /**
+     * Every switch that only mirrors one boolean, with its key, default, whether initData stores
+     * the value it read, and its on and off toasts. Built on first use, after initView.
+     */
+    private List<PrefSwitch> getPrefSwitches() {
+        if (prefSwitches == null) {
+            prefSwitches = Arrays.asList(
+                    new PrefSwitch(binding.swAutoOpen, "AUTO_START", true, true, null, null),
+                    new PrefSwitch(binding.swOffline, "ALLOW_OFFLINE", false, true,
+                            "已允许断网开启离线模式！", "已禁止断网开启离线模式！")
+                            .then((compoundButton, isChecked) -> {
+                                // Sent on every change, on or off, but not when initData loads.
+                                Intent intent = new Intent();
+                                intent.setAction("GET_CACHE");
+                                sendBroadcast(intent);
+                            }),
+                    new PrefSwitch(binding.swVoicePay, "VOICE_PAY", true, true, null, null),
+                    new PrefSwitch(binding.swVoiceTip, "VOICE_TIP", true, true, null, null),
+                    new PrefSwitch(binding.swVipMoneyTip, "VIP_MONEY_VOICE_TIP", true, true, null, null),
+                    new PrefSwitch(binding.swPendingOpen, "PRINT_PENGDING", false, true,
+                            "挂单打印已开启", "挂单打印已关闭"),
+                    new PrefSwitch(binding.swGuestsOpen, "GUESTS_ORDER_PRINT", false, false,
+                            "宾客单打印已开启", "宾客单打印已关闭"),
+                    new PrefSwitch(binding.swSelectPaihao, "FOOD_PAIHAO_SWITCH", false, false,
+                            "牌号已开启", "牌号已关闭")
+                            .then((compoundButton, isChecked) -> showPaihaoLabel(isChecked)),
+                    new PrefSwitch(binding.swAutomaticTable, "automatic_table_cleaning", false, false,
+                            "自动清桌已开启", "自动清桌已关闭"),
+                    new PrefSwitch(binding.swSunmiPay, "sunmi_pay", false, true,
+                            "商米支付已开启", "商米支付已关闭"),
+                    new PrefSwitch(binding.swScanPay, "camera_scan_pay", false, true,
+                            "摄像头扫码支付已开启", "摄像头扫码支付已关闭"));
+        }
+        return prefSwitches;
+    }
+
+    /**
+     * Sets each plain switch from storage, writing the value back only where storeOnInit is set.
+     */
+    private void applyPrefSwitches() {
+        for (PrefSwitch prefSwitch : getPrefSwitches()) {
+            boolean stored = MySharedPreferences.getData(prefSwitch.key, prefSwitch.defaultValue);
+            prefSwitch.view.setChecked(stored);
+            if (prefSwitch.storeOnInit) {
+                MySharedPreferences.setData(prefSwitch.key, stored);
+            }
+        }
+    }
+
+    /**
+     * Stores each change of a plain switch at once, then shows its toast, if any, and runs its
+     * afterChange, if any.
+     */
+    private void bindPrefSwitchListeners() {
+        for (PrefSwitch prefSwitch : getPrefSwitches()) {
+            prefSwitch.view.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                MySharedPreferences.setData(prefSwitch.key, isChecked);
+                if (prefSwitch.onToast != null) {
+                    ToastUtils.show(isChecked ? prefSwitch.onToast : prefSwitch.offToast);
+                }
+                if (prefSwitch.afterChange != null) {
+                    prefSwitch.afterChange.onCheckedChanged(compoundButton, isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * The label beside the paihao switch, from string resources.
+     */
+    private void showPaihaoLabel(boolean open) {
+        binding.tvPaihao.setText(Global.getResourceString(open ? R.string.open_card_num : R.string.close_card_num));
     }
 
     @Override
